The send field only accepts one unbroken run of hex digits. Typing "ab cd" or pasting back the panel's own received text, which starts with "0x" and separates bytes with spaces, only shows the format hint. Spaced, line-broken or "0x"-prefixed input should be accepted.

Today sendButtonActionPerformed takes sendingByteArea.getText() as it stands. It computes the byte count as (length + 1) / 2 and requires every character to pass Character.digit(c, 16). A space, a line break or the 'x' of a prefix therefore stops the send and puts the TXT_info hint back. The panel's own output does not fit this rule. The received area and the console line both show "0x" followed by bytes like "ab c0 ". A user who wants to echo or tweak those bytes has to remove the formatting by hand first.

The parser is fine once it gets bare digits, so I leave it alone and clean the text before it runs. I remove all whitespace and then one leading "0x" or "0X". I could instead teach the loop to skip separators, but that breaks the simple 2*i indexing and the rule that a lone final digit becomes a high nibble. Cleaning first keeps both rules. I put the cleaning in a small private helper next to bytesToHex, since it is the inverse of that method's formatting. The comment that says spaces are rejected becomes false and has to say what is accepted now.

No input that is valid today changes meaning. Whitespace and 'x' were always rejected, so only texts that used to fail now succeed. Only a leading prefix is dropped, so "ab 0xcd" still fails on the 'x'. A text of only whitespace, or just "0x", now becomes empty and sends zero bytes, which already happens for an empty field. A test should check that "ab cd" sends the two bytes 0xAB and 0xCD with length 2, and that "0x1z" still shows the hint.

Take "ab cd". Today the length is 3, index 1 reads ' ' as the high character, and the hint is shown. With cleaning it becomes "abcd" and sends {0xAB, 0xCD}. Pasted "0xab c0 " fails today at index 0 on 'x'. With cleaning it becomes "abc0" and sends {0xAB, 0xC0}.

@@ -329,8 +329,8 @@
     byte address;
 
     if (null != i2c) {
-      // Parse value from Send Bytes edit field
-      String outString = sendingByteArea.getText();
+      // Parse value from Send Bytes edit field, ignoring whitespace and a leading "0x"
+      String outString = normalizeHexInput(sendingByteArea.getText());
       // Two characters per byte, rounded up: "abc" gives length 3 and 2 bytes. The final odd
       // character becomes a high nibble with a '0' low nibble, so 'c' gives 0xC0. Empty text gives
       // zero bytes.
@@ -338,7 +338,8 @@
       byte[] outBytes = new byte[outLength];
       byte[] nibbles = new byte[2];
 
-      // Every character must be a hex digit. Spaces are rejected too, so "ab cd" fails at index 2.
+      // Every remaining character must be a hex digit, so "ab cd" sends 0xAB 0xCD but "ab-cd" fails
+      // at index 2.
       for (int i = 0; i < outLength; i++) {
         char highChar = outString.charAt(2 * i);
         // Stays '0' when the text ends after the high character.
@@ -454,6 +455,16 @@
     }
 
     return retval;
+  }
+
+  // Hex text as typed, with all whitespace removed and one leading "0x" or "0X" dropped
+  private String normalizeHexInput(String text) {
+    // Accepts the same form bytesToHex output is shown in, so the received text "0xab c0 " can be
+    // pasted back and becomes "abc0".
+    String stripped = text.replaceAll("\\s", "");
+    if (stripped.startsWith("0x") || stripped.startsWith("0X"))
+      stripped = stripped.substring(2);
+    return stripped;
   }
 
   private void doUpdate() {
